When a timer tick starts late, the next one is still scheduled a full interval after the late start, so each small delay pushes all later ticks back and the timer runs slow. Ticks should keep their cadence after a short delay, without bursts of catch-up ticks after a long one.

When the timer is enabled, a tick stores clock.now() in lastRunTime and schedules the next run after intervalMillis. The scheduler can only promise to start a task no earlier than asked, so every tick probably begins a little late. Because the next delay counts from that late start, the lateness is never recovered and adds up. With an interval of 1000, a lastRunTime of 10000 and a tick that starts at 11040, the present lines store 11040 and ask for 1000 ms, which aims at 12040 instead of 12000.

The tick was due at lastRunTime plus the interval, so the lateness can be worked out from fields the timer already has. I subtract it from both the stored time and the next delay. In the example lastRunTime becomes 11000 and the delay 960, which aims at 12000. Shortening only the delay while still storing the real start time would not hold: the following tick would be measured against 11040 and look early, and the correction would be lost. Switching to the scheduler's own fixed-rate mode, if it has one, fits badly with a tick that decides on each run whether and when to go again.

The correction has to be bounded. If the tick is a whole interval or more behind, the cadence restarts from the current time: a start at 13500 still stores 13500 and waits 1000, as today, so there is no run of catch-up ticks. A negative lateness, from a clock set back or a lastRunTime moved forward elsewhere, is treated the same way. The delay therefore never exceeds the interval and stays above zero for any positive interval.

The visible consequence is that lastRunTime can now sit up to just under one interval behind the real start. The tick compares currentTime with it, so a currentTime falling in that small gap now counts as ahead and defers the next tick. PeriodicTimer creates the tick with itself as the only argument, and that stays as it is; whether it reads lastRunTime as an exact start time still has to be checked. A test should pin down an on-time tick, one 40 ms late, one exactly an interval late and a clock that goes backwards, checking both the stored time and the delay. The header comment describes the old scheduling, so it has to change too.

@@ -2,7 +2,8 @@
  * Runs one tick of a PeriodicTimer while holding the timer's lock. If currentTime is ahead of
  * lastRunTime, it only advances lastRunTime and reschedules itself after the gap. Otherwise it
  * waits for the lifecycle's state lock and copies startEnabled into enabled. When enabled, it sets
- * lastRunTime from the clock and reschedules itself after intervalMillis. When not enabled, it
+ * lastRunTime to the time this tick was due and reschedules itself for one interval after that, or
+ * counts from the clock if the tick is early or a whole interval late. When not enabled, it
  * clears pendingTask.
  */
 package com.google.android.libraries.navigation.internal.timing;
@@ -61,9 +62,19 @@
                 // Both clock and scheduler are needed; if either is null, enabled stays true but
                 // no next tick is scheduled.
                 if (clock != null && scheduler != null) {
-                    this.timer.lastRunTime = clock.now();
+                    final long now = clock.now();
+                    final long interval = this.timer.intervalMillis;
+                    // This tick was due one interval after lastRunTime. Taking a short lateness off
+                    // the next delay keeps late starts from adding up.
+                    long lateness = now - (this.timer.lastRunTime + interval);
+                    if (lateness < 0 || lateness >= interval) {
+                        // Early, or at least one whole tick missed: restart the cadence from now.
+                        lateness = 0;
+                    }
+                    // With an interval of 1000, a tick 40 ms late schedules the next after 960 ms.
+                    this.timer.lastRunTime = now - lateness;
                     this.timer.pendingTask =
-                            scheduler.schedule(this, this.timer.intervalMillis, TimeUnit.MILLISECONDS);
+                            scheduler.schedule(this, interval - lateness, TimeUnit.MILLISECONDS);
                 }
             } else {
                 this.timer.pendingTask = null;
